This operator's config is one shared instance, yet part of it depends on the player: the quick stakes and the currency display change after sign-in. Nothing puts them back together at sign-out, so the next player can start with the previous player's values. The config also lists the supported languages and odds styles, but cannot say which of them applies to a given player. Let it take a player's currency, language and odds style in one step, fall back to the operator's defaults for anything unsupported, and return to the initial state on request. Existing currency calls must give the same results.

The config is created once through `by lazy` and held in `instance`, so every part of the program that asks for this operator gets the same object; the operator factory hands out `WltNewOperatorConfig.instance` as well. That is harmless for fixed values such as `defaultLang`, but `defaultPreStake` and `currencyDisplay` are `var` properties that `setDefaultPreStake` and `setCurrencyDisplay` overwrite. Their values belong to a player, while the object holding them lives as long as the process.

The consequence shows up after the first sign-in. Once a currency with its own entry has been set, the stakes and the symbol stay that way until somebody calls the setters again. There is no operation that means "nobody is signed in". The only way back is to pass a currency that has no entry in the maps, which relies on the fallback branch and reads like a mistake at the call site.

The second gap is about language and odds style. `supportedLang` and `supportedOddTypes` say what the operator offers, and `defaultLang` and `defaultOddsStyle` say what to use otherwise, but nothing combines a player's wish with those lists. Each caller has to do the check itself and remember the fallback. The currency setters already do exactly this kind of work inside the config, so this class is the natural place for the other two settings as well.

I therefore treat four values as one group: the quick stakes, the currency display, the language and the odds style. `applyPlayer` sets all four and `resetPlayer` puts all four back. The two new values are `selectedLang` and `selectedOddsStyle`, both with a private setter, so code outside the class can read them but can only change them through functions that check the supported lists or restore the defaults.

An alternative is to make `defaultLang` and `defaultOddsStyle` themselves variable, as `defaultPreStake` is. I reject that because those two properties are overrides with fixed answers, and callers probably read them as the operator's own defaults. If `defaultLang` began returning the current player's language, there would be nothing left to fall back to. Separate properties keep the operator's default and the player's choice apart, and they start out equal.

Resetting needs the initial stakes and the initial display, and those literals already stand in two places each: once in the property initialisers and once in the setters' fallbacks. A third copy in `resetPlayer` would make it easy for them to drift apart, so I give each a single source, `fallbackPreStake` and `fallbackCurrencyDisplay`. The initialisers, the setters and the reset all use those, which turns the promise in the comment about matching amounts into something the code ensures.

I make the two fallbacks private functions rather than stored values. Today each fallback builds a new object whenever it is needed, and I do not want to rely on `CurrencyDisplay` being immutable without checking it. With a function, every use still gets its own object, so nobody who holds an earlier display can affect a later one. The cost is a few small allocations at sign-in or sign-out, which do not matter.

The currency setters must keep their results. For a currency without an entry, `setDefaultPreStake` today yields 1 to "5", 2 to "10", 3 to "50" and 4 to "100", and `setCurrencyDisplay` yields `CurrencyDisplay("$", true)`. Both still yield the same values, now through the helper functions. For a currency with an entry, the value from the map is used as before. `applyPlayer` simply calls these two setters, so a combined call and two separate calls cannot disagree.

Language needs more care than a plain membership test, because saved or device values often carry a region. Testing "zh-TW" directly against `supportedLang` finds nothing and would give "en", although the operator offers "zh". `selectLang` therefore keeps only the part before a hyphen or an underscore, so "zh-TW" and "zh_CN" both select "zh". A value such as "fr-FR" is reduced to "fr", is not in the list, and gives "en".

Indonesian is a special case. Older Java runtimes report it with the former code "in", while `supportedLang` contains "id". Without a mapping, an Indonesian player whose language comes from the device locale would silently get English, even though the operator supports the language. One translation from "in" to "id" before the lookup covers this, and "in" is not itself an entry in the list, so nothing else is affected.

Odds styles are simpler. They are names such as "malay" and "hk" that come from this application's own vocabulary, so I compare them exactly. "indo" selects "indo", while "american" is not in `supportedOddTypes` and gives "decimal". Both the language and the odds style may be null, because a player signing in for the first time may have no saved preference; null never equals an entry, so the same lookup leads to the default without a separate branch.

Each setting falls back on its own. If a player's language is unsupported but the currency has its entries, the player still gets the right stakes and symbol, and only the language becomes "en". Rejecting the whole group because one value is unknown would be worse, since it would show a dollar sign to somebody whose currency the config does know. The currency parameter stays non-null, as in the existing setters.

The new functions exist on this class only. Code that holds the config as a `BaseOperatorConfig` will have to go through `WltNewOperatorConfig.instance` to reach them, and the sign-in and sign-out code still has to be connected to them. It also remains to be checked that the base class has no members with the same names. Nothing changes for callers that use neither function, because `selectedLang` and `selectedOddsStyle` simply keep their starting values.

A test should apply a player with "zh-TW" and "indo", expect "zh" and "indo", then call `resetPlayer` and expect "en", "decimal" and the 5/10/50/100 stakes. It should also cover "in", an unsupported language, an unsupported odds style and null for both. A further case should set an unknown currency after a known one and confirm the fallback stakes. Since the instance is shared, each test has to call `resetPlayer` when it finishes, or its settings would reach the next one. The existing check that `supportSportsFixture` has 15 entries is unaffected.

@@ -2,8 +2,9 @@
  * Provides another operator's settings as a single lazily created BaseOperatorConfig. It reports
  * opName "btiasiawlt", but OperatorConfigFactory maps the name "btiasiawltnew" to this class and
  * "btiasiawlt" to WltOperatorConfig. Its host URLs are fixed literals that are not passed through
- * Config.serverUrl. Cash-out is disabled. As in the other configs, only defaultPreStake and
- * currencyDisplay change at runtime, through the currency setters.
+ * Config.serverUrl. Cash-out is disabled. Four settings follow the player at runtime:
+ * defaultPreStake, currencyDisplay, selectedLang and selectedOddsStyle. applyPlayer sets all four,
+ * and resetPlayer returns them to their initial values, because the instance outlives a sign-in.
  */
 package com.ralbedex.sportsscore.config.operator
 
@@ -14,20 +15,26 @@
         val instance: WltNewOperatorConfig by lazy {
             WltNewOperatorConfig()
         }
+
+        // Used before any sign-in, after resetPlayer, and for currencies without an entry.
+        // These are functions so that every use gets its own object.
+        private fun fallbackPreStake(): Map<Int, String> = mapOf(
+                Pair(1, "5"),
+                Pair(2, "10"),
+                Pair(3, "50"),
+                Pair(4, "100")
+        )
+
+        private fun fallbackCurrencyDisplay(): CurrencyDisplay = CurrencyDisplay("$", true)
     }
 
     /**
-     * The initial amounts match the fallback in setDefaultPreStake, so a currency without an entry
-     * leaves the displayed values unchanged.
+     * The initial amounts are the ones setDefaultPreStake falls back to, so a currency without an
+     * entry shows the same amounts as before any sign-in.
      */
-    override var defaultPreStake: Map<Int, String> = mapOf(
-            Pair(1, "5"),
-            Pair(2, "10"),
-            Pair(3, "50"),
-            Pair(4, "100")
-    )
+    override var defaultPreStake: Map<Int, String> = fallbackPreStake()
 
-    override var currencyDisplay: CurrencyDisplay = CurrencyDisplay("$", true)
+    override var currencyDisplay: CurrencyDisplay = fallbackCurrencyDisplay()
 
     override val loginMethod: String
         get() = "username"
@@ -71,11 +78,23 @@
     override val defaultOddsStyle: String
         get() = "decimal"
 
+    /**
+     * The odds style of the current player, always one of supportedOddTypes.
+     */
+    var selectedOddsStyle: String = defaultOddsStyle
+        private set
+
     override val supportedLang: Array<String>
         get() = arrayOf("en", "zh", "ja", "ko", "vi", "id", "th")
 
     override val defaultLang: String
         get() = "en"
+
+    /**
+     * The language of the current player, always one of supportedLang.
+     */
+    var selectedLang: String = defaultLang
+        private set
 
     override val isLastStake: Boolean
         get() = false
@@ -99,12 +118,7 @@
     override fun setDefaultPreStake(currency: String) {
         // Falls back to the 5/10/50/100 set when defaultPreStakeMap has no entry for
         // currency, overwriting any earlier choice.
-        defaultPreStake = (defaultPreStakeMap[currency] ?: mapOf(
-                Pair(1, "5"),
-                Pair(2, "10"),
-                Pair(3, "50"),
-                Pair(4, "100")
-        ))
+        defaultPreStake = defaultPreStakeMap[currency] ?: fallbackPreStake()
     }
 
     // Key 0 must be present in timeFormatMap, or !! throws.
@@ -119,9 +133,46 @@
 
     override fun setCurrencyDisplay(currency: String) {
         // Unknown currencies fall back to "$" with true, matching the initial currencyDisplay.
-        currencyDisplay = (currencyDisplayMap.getOrElse(currency) {
-            CurrencyDisplay("$", true)
-        })
+        currencyDisplay = currencyDisplayMap.getOrElse(currency) { fallbackCurrencyDisplay() }
+    }
+
+    /**
+     * Ignores the region, so "zh-TW" and "zh_CN" both select "zh". A missing or unsupported
+     * language selects defaultLang.
+     */
+    fun selectLang(lang: String?) {
+        val primary = lang?.substringBefore('-')?.substringBefore('_')
+        // Older Java runtimes report Indonesian as "in", but supportedLang has "id".
+        val code = if (primary == "in") "id" else primary
+        selectedLang = supportedLang.firstOrNull { it == code } ?: defaultLang
+    }
+
+    /**
+     * A missing or unsupported odds style selects defaultOddsStyle.
+     */
+    fun selectOddsStyle(oddsStyle: String?) {
+        selectedOddsStyle = supportedOddTypes.firstOrNull { it == oddsStyle } ?: defaultOddsStyle
+    }
+
+    /**
+     * Sets everything that depends on the player. Each setting falls back on its own, so an
+     * unsupported language does not affect the currency.
+     */
+    fun applyPlayer(currency: String, lang: String?, oddsStyle: String?) {
+        setDefaultPreStake(currency)
+        setCurrencyDisplay(currency)
+        selectLang(lang)
+        selectOddsStyle(oddsStyle)
+    }
+
+    /**
+     * Call this at sign-out. Otherwise the next player starts with the previous one's settings.
+     */
+    fun resetPlayer() {
+        defaultPreStake = fallbackPreStake()
+        currencyDisplay = fallbackCurrencyDisplay()
+        selectedLang = defaultLang
+        selectedOddsStyle = defaultOddsStyle
     }
 
 }
